The insight-creation reaction always stamps an insight's modified timestamp with the current server time. Callers that replay or import insights recorded earlier therefore lose the original time, and callers in general never learn which timestamp was stored unless they query again. The reaction should accept an optional third argument: a modified timestamp in epoch milliseconds. When that argument is left out or null, today's behaviour should stay. A value that is not a usable timestamp should be rejected clearly. The response should also report the timestamp that was stamped on the insight.

Right now `activate` insists on exactly two arguments through `ParameterCountException.check(args, 2, 2)`. The first is the insight value and the second is a log id that only ever appears in the privilege error message. Inside the try it reads `System.currentTimeMillis()` into `currentTimeMillis` and wraps it in a `Timestamp` for `insightDto.setModifiedTs`. So every stored insight carries the moment the reaction ran as its modified time, and nothing the caller sends can change that.

For everyday interactive creation this is correct. It is not enough for a caller that rebuilds insights from some earlier record, because the original modified time is overwritten with "now". The response map is also built only from the id and the re-read entity, so it reports `insightId`, `potentialSavingsCfgId`, `collabGroupId` and `createdBy`. The caller has no way to learn the timestamp that was written without another round trip.

The natural shape here is an optional trailing argument. The parameter check already takes a minimum and a maximum, so relaxing it to `check(args, 2, 3)` keeps every two-argument call valid. The Spring config only constructs the reaction with its three services, so nothing there changes. I prefer this to reading a timestamp out of the incoming insight value. The comment inside the try states plainly that the creator and modified timestamp are set here on purpose, overwriting whatever the value carried. Silently honouring a field in the value would turn that deliberate overwrite into a guess about intent. A separate, explicit argument keeps the default behaviour the same and makes the override visible at the call site.

The argument is parsed in a small private static helper, `resolveModifiedTsMillis`, called right after `logId` is read and before the try. It returns `System.currentTimeMillis()` when there are fewer than three arguments or when `args[2]` is null by `Value.isNull`. That way a caller with a fixed three-slot signature can pass null to mean "use now". Otherwise it takes `args[2].getValue()` and requires it to be a `Number`, using its `longValue()`. A value that is not numeric, or a negative number of milliseconds, is logged and rejected with an `IllegalArgumentException`.

I put this validation before the try deliberately. It mirrors how the null insight is handled, where a malformed argument surfaces as an `IllegalArgumentException` rather than being swallowed by the generic `catch (Exception e)` and rethrown as a `RuntimeException`. Bad input is the caller's problem and should read that way. Doing it before the try also means a bad timestamp is rejected before anything is written.

Inside the try, the local `currentTimeMillis` goes away and `setModifiedTs` receives `new Timestamp(modifiedTsMillis)`. The order changes slightly: "now" is now read just before the try instead of just after `securityContextProvider.get()`. The gap is a handful of statements and has no practical effect. The comment about creator and modified timestamp overwriting the incoming value stays true. The timestamp is still set here, it is just no longer necessarily the current time.

For the response, `createResponseMap` gains a `modifiedTsMillis` parameter and puts a `modifiedTs` key with `Value.valueOf(modifiedTsMillis)`, the same long-valued form already used for `insightId`. I echo the value that was stamped on the DTO rather than reading it off the re-fetched entity. The only accessors the file already relies on are the savings config, collab group and creator getters, and the stamped value is exactly what the caller asked for or what "now" resolved to. Adding a key to an immutable dictionary is additive, so consumers that look up the existing four keys see nothing different. The Javadoc on `createResponseMap` lists the keys, so it has to name the fifth. The file header and the comment above the parameter check also describe "current time" and "exactly two arguments", and both need rewording.

Take an example with two arguments, an insight value and log id "log-7", run at 1700000000000 ms. Today that stores a modified timestamp of 1700000000000 and returns the four keys. After the change it stores the same timestamp and returns those four keys plus `modifiedTs` set to 1700000000000. With a third argument of 1650000000000, today the call fails the parameter check. After the change the insight is stored with a modified timestamp of 1650000000000 and the response reports that value under `modifiedTs`.

A third argument that is the string "yesterday" is rejected before the try with "Expected modified timestamp in epoch milliseconds but got: yesterday". A value of -5 is rejected with "Expected non-negative modified timestamp but got: -5". A fractional number such as 1.7e12 is accepted and truncated by `longValue()`. That seems acceptable for millisecond values, and it avoids rejecting callers whose expression layer produces doubles. I see no reason to reject future timestamps, since scheduling or clock-skew cases are the caller's concern.

Tests should pin down several cases. A two-argument call still stamps a time between readings taken just before and just after `activate`, and reports it under `modifiedTs`. An explicit millisecond value reaches `setModifiedTs` unchanged, which can be checked through the DTO handed to the converter, and it also appears in the response. A null third argument behaves like an absent one. Non-numeric and negative values raise `IllegalArgumentException` and never reach `createInsight`.

The existing failures should keep their exact messages and wrapping. These are the privilege failure naming the log id and the generic "Failed to create insight from value" failure, both as `RuntimeException`.

@@ -1,8 +1,10 @@
 /*
  * Creates a process mining insight from a reaction. The incoming value is wrapped as an insight
- * DTO, stamped with the current user as creator and the current time as its modified timestamp,
- * converted to an entity and stored. The stored insight is then read back by its new id so the
- * response can report the ids of its savings config and collab group along with the creator.
+ * DTO, stamped with the current user as creator and a modified timestamp, converted to an entity
+ * and stored. The modified timestamp is the current time unless an optional third argument gives
+ * it in epoch milliseconds. The stored insight is then read back by its new id so the response can
+ * report the ids of its savings config and collab group along with the creator and the modified
+ * timestamp that was stamped.
  * Failures are logged and rethrown as runtime exceptions rather than returned as values.
  */
 package com.torneno.processHq.reactions.explore.investigation;
@@ -46,9 +48,10 @@
 
     @Override
     public Value activate(Value[] args) {
-        // Exactly two arguments are required: the insight value and a log id that is used only in
-        // the privilege error message.
-        ParameterCountException.check(args, 2, 2);
+        // Two arguments are required: the insight value and a log id that is used only in the
+        // privilege error message. An optional third argument gives the modified timestamp in epoch
+        // milliseconds; when it is absent or null the current time is used.
+        ParameterCountException.check(args, 2, 3);
         Value insightValue = args[0];
         // A null insight is rejected before the try, so it surfaces as an IllegalArgumentException
         // rather than being wrapped in a RuntimeException.
@@ -59,20 +62,21 @@
         }
 
         String logId = (String) args[1].getValue();
+        // Resolved before the try so a malformed timestamp surfaces as an IllegalArgumentException.
+        long modifiedTsMillis = resolveModifiedTsMillis(args);
 
         try {
             // Creator and modified timestamp are set here, overwriting whatever the incoming value
             // carried for those two fields.
             String userUuid = securityContextProvider.get().getUserUuid();
-            long currentTimeMillis = System.currentTimeMillis();
             ProcessMiningInsightDto insightDto = new ProcessMiningInsightDto(insightValue);
-            insightDto.setModifiedTs(new Timestamp(currentTimeMillis));
+            insightDto.setModifiedTs(new Timestamp(modifiedTsMillis));
             insightDto.setCreatedBy(userUuid);
             long insightId = miningInsightService.createInsight(miningInsightDtoConverter.convertFromDto(insightDto));
             // The entity is fetched again because createInsight returns only the id, while the
             // response needs the ids of the linked records.
             MiningInsight insight = miningInsightService.get(insightId);
-            return createResponseMap(insightId, insight);
+            return createResponseMap(insightId, insight, modifiedTsMillis);
         } catch (InsufficientPrivilegesException e) {
             String msg = "Unable to access mining process with logId " + logId;
             logger.error(msg, e);
@@ -85,17 +89,43 @@
     }
 
     /**
-     * The response map has the keys insightId, potentialSavingsCfgId, collabGroupId and createdBy;
-     * the savings config and collab group must be set on the stored insight, or dereferencing them
-     * fails inside the caller's try.
+     * The response map has the keys insightId, potentialSavingsCfgId, collabGroupId, createdBy and
+     * modifiedTs, the last being the epoch milliseconds stamped on the insight; the savings config
+     * and collab group must be set on the stored insight, or dereferencing them fails inside the
+     * caller's try.
      */
-    private static Value createResponseMap(long insightId, MiningInsight insight) {
+    private static Value createResponseMap(long insightId, MiningInsight insight, long modifiedTsMillis) {
         return FluentImmutableDictionary.create()
                 .put("insightId", Value.valueOf(insightId))
                 .put("potentialSavingsCfgId", Value.valueOf(insight.getSavingsCfg().getId()))
                 .put("collabGroupId", Value.valueOf(insight.getCollabGroup().getId()))
                 .put("createdBy", Value.valueOf(insight.getCreatorUuid()))
+                .put("modifiedTs", Value.valueOf(modifiedTsMillis))
                 .toValue();
     }
 
+    /**
+     * Resolves the modified timestamp to stamp on the insight. Without a third argument, or with a
+     * null one, the current time is used; otherwise the argument must be a non-negative number of
+     * epoch milliseconds.
+     */
+    private static long resolveModifiedTsMillis(Value[] args) {
+        if (args.length < 3 || Value.isNull(args[2])) {
+            return System.currentTimeMillis();
+        }
+        Object raw = args[2].getValue();
+        if (!(raw instanceof Number)) {
+            String msg = "Expected modified timestamp in epoch milliseconds but got: " + raw;
+            logger.error(msg);
+            throw new IllegalArgumentException(msg);
+        }
+        long millis = ((Number) raw).longValue();
+        if (millis < 0) {
+            String msg = "Expected non-negative modified timestamp but got: " + millis;
+            logger.error(msg);
+            throw new IllegalArgumentException(msg);
+        }
+        return millis;
+    }
+
 }
